Leaving a book can mark it as read without the reader's agreement: this happens at the last page when the book's record is not loaded yet, and in a document that reports no pages. Only a stored choice, an earlier completion or the reader's consent should count.

onBackAtPage promises that a book counts as read at its last page either at once, when the reader chose that before, or after the reader agrees in the dialog. The code only partly keeps that promise. The dialog branch requires bookInfo to be non-null, but the fallback save passes plain atEnd as its last argument. A missing bookInfo therefore skips the question and is treated as if the answer were yes. The test page >= pageCount is also true for every page from 1 upwards when pageCount is 0, so an empty document looks finished.

With page 10 of 10, bookInfo null and KEY_AUTO_READCOMPLETE off, the present code calls saveReadingProgress(9, 10, 0, true) and returns false. It will call saveReadingProgress(9, 10, 0, false) instead, so the place is kept and nothing is claimed about completion. With page 1 of 0, a loaded record that is not complete and the preference off, the reader is asked about finishing a book without pages, and the method returns true. It will save the place with false and return false, which leaves the back press to the fragment. The PDF screen passes GetPageCount() straight in, so a zero would reach this check; whether a document that failed to open really reports 0 still has to be checked.

I considered showing the dialog when bookInfo is null as well, but its confirm handling probably needs the record to store the completion. Waiting for the record would hold up a back press. Saving only the place is the safe outcome, because the reader can still be asked next time. I name the two valid reasons, autoComplete and alreadyComplete, once and use them both for the question and for the final save, so the two decisions cannot drift apart.

A book whose isCompleteReading is "1" must still be saved with true at its last page, and so must any book with pages when the preference is on, even if its record is missing. Tests should pin down those two cases, the null record with the preference off, a pageCount of 0, and the ordinary case where an unread book at its last page still brings up the question. The method comment also needs to state the two exceptions.

@@ -62,14 +62,17 @@
     /**
      * Back pressed at page (1-based) of pageCount: the place is saved, and the book counts as read
      * at its last page: at once when the reader chose that before, else when the reader agrees in
-     * the finished-reading dialog (true: the dialog takes the back press). False leaves the back
-     * press to the fragment's usual handling.
+     * the finished-reading dialog (true: the dialog takes the back press). While the book's record
+     * is not loaded the reader cannot be asked, so without that earlier choice only the place is
+     * saved. A document without pages has no last page. False leaves the back press to the
+     * fragment's usual handling.
      */
     fun onBackAtPage(pageCount: Int, page: Int): Boolean {
-        val atEnd = page >= pageCount
+        val atEnd = pageCount > 0 && page >= pageCount
         val bookInfo = viewerViewModel.bookInfoState.value
-        if (atEnd && bookInfo != null && bookInfo.bookSyncRecord.isCompleteReading != "1"
-            && !AppPreferences.getBoolean("KEY_AUTO_READCOMPLETE")) {
+        val autoComplete = AppPreferences.getBoolean("KEY_AUTO_READCOMPLETE")
+        val alreadyComplete = bookInfo?.bookSyncRecord?.isCompleteReading == "1"
+        if (atEnd && bookInfo != null && !alreadyComplete && !autoComplete) {
             viewerViewModel.saveReadingProgress(page - 1, pageCount, 0, false)
             val check = CheckBox(this)
             check.setText(R.string.viewer_finished_auto)
@@ -81,7 +84,9 @@
                 .show()
             return true
         }
-        viewerViewModel.saveReadingProgress(page - 1, pageCount, 0, atEnd)
+        // Being at the end is not enough: the reader must have chosen or confirmed completion.
+        val countsAsRead = atEnd && (autoComplete || alreadyComplete)
+        viewerViewModel.saveReadingProgress(page - 1, pageCount, 0, countsAsRead)
         return false
     }
 
